The full-window preview shows a picture at one fixed size for as long as the finger stays down. Sliding that finger does nothing, so fine detail such as sharpness or a small face cannot be judged before the picture is picked. Let the user look closer without lifting the finger: sliding it should smoothly enlarge the loaded picture, up to three times, around the spot under the finger, and moving on should bring other parts into view. A steady hold must look as it does now, a picture still loading must not zoom, and releasing must still close the preview.

The preview lives for the length of one touch. The header says it: the dialog goes up, and a touch listener on originalImageView dismisses it when the touch is released or cancelled. In that listener the switch on event.getActionMasked() opens directly with the cases for ACTION_UP and ACTION_CANCEL. An ACTION_MOVE matches nothing, falls out of the switch and reaches the return false at the bottom. The finger can wander across the whole screen and the picture in gcImageView keeps the size it had at the start.

That is a real gap for something whose purpose is to let a person judge a picture. Three picture selection screens call show with a tapped or held thumbnail, and the next thing anyone wants there is to see whether the shot is sharp. The ordinary answer, a pinch on the picture itself, fits badly, because the touch belongs to originalImageView behind the dialog and the preview closes once that touch ends. So the gesture has to be made of what already arrives here, which is the movement of the one finger that is down.

I let the distance slid decide the enlargement and the finger position decide where it is centred. Past the platform touch slop, the zoom grows linearly from 1 to MAX_ZOOM, which is 3, over 100 dp. The pivot is the point of the picture under the finger, so that point stays put while everything around it spreads outwards. This needs one finger and no new layout, and it uses only scale and pivot on the view, so the image load is left alone.

Mapping vertical movement to zoom around the centre would be shorter, but then only the middle of the picture could ever be inspected. A zoom that follows the distance both ways has a similar hole: the area around the starting point could never be seen enlarged, because returning there would shrink the picture again. So zoom only ever rises within one preview, through Math.max with its previous value. After sliding out, the user can come back over any part at the same magnification. Releasing is the way to get back to normal size, and each call to show inflates its own layout and gets its own SlideZoom, so nothing carries over to the next picture.

The starting point needs care. The listener is installed while a touch is probably already in progress, so I cannot count on an ACTION_DOWN to give me an anchor. SlideZoom therefore takes the first move it is given as the start and changes nothing on it. Raw screen coordinates are the right ones, because the events are delivered to the thumbnail while the picture sits in another window; the view-relative getX and getY would be measured from the wrong corner.

Converting a raw position into a pivot needs the picture's unscaled corner on the screen. getLocationOnScreen takes the current scale into account, so asking an enlarged view would give a shifted corner and the pivot would drift on each move. I set the scale back to 1 just before measuring and apply the new zoom right after, all in the same call, so no frame is drawn in between. Measuring every time instead of once also keeps it right if the view gets a new layout when the image comes in. The pivot is held between 0 and the width or height, so a finger beyond the picture's edge enlarges that edge and does not push the picture out of view.

Take a screen of density 2 with a touch slop of 16 px, where the full distance is 200 px, and a picture whose corner is at (0, 300). The finger starts at (400, 1016) and slides to (400, 900), which is 116 px. Today that move returns false and the scale stays 1. With the new lines the slide counts as 100 px, half the full distance, so the zoom becomes 2 with the pivot at (400, 600). A detail that was 100 px to the right of the finger now appears 200 px to the right. A tremble of 10 px instead gives a negative slide, Math.max keeps the zoom at 1, and the picture looks as it does now.

While the picture loads there is nothing to enlarge. inclProgressBar is made visible at the start of show, and I use that as the gate: moves are passed on only once the overlay is no longer visible. This relies on the success callback hiding the overlay, which I should confirm; after a failed load it should stay up, and then the zoom simply never starts. Travel made before the picture arrives does not count either, so the picture never appears already enlarged.

The new case ends in break, so a move still reaches return false and originalImageView handles it as before. The cases for release and cancel stay as they are, and so does the signature of show, so the calling screens need no change. With a second finger on the thumbnail, the raw position is that of the first pointer; if that one lifts, the centre jumps to the other finger, which I accept. How crisp a threefold enlargement looks depends on the size at which loadSourceImage decodes, and that still has to be checked on a device.

A test should feed move events to the listener on a laid-out preview and read scale and pivot. It should pin down that the first move and movement within the slop leave the scale at 1, that the half-way slide above gives 2, that a very long slide stops at 3, and that coming back keeps the zoom while the pivot follows. It should also cover a position outside the picture, moves made while the overlay is visible, and a release after zooming, which must still close the dialog.

@@ -3,7 +3,8 @@
  * original ImageView ends. show() inflates the preview layout and starts the image load with the
  * progress overlay visible. It then shows the dialog on a semi-transparent background. Last, it
  * installs a touch listener on originalImageView that dismisses the dialog when the touch is
- * released or cancelled.
+ * released or cancelled. Until then, sliding the finger enlarges the loaded picture around the
+ * point under the finger.
  */
 package com.dalronix.piiics.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,10 +34,15 @@
 
 public class ImagePreviewer {
 
+    // Largest enlargement of the picture, and how far the finger has to slide to reach it
+    private static final float MAX_ZOOM = 3f;
+    private static final float FULL_ZOOM_DISTANCE_DP = 100f;
+
     public void show(Context context, ImageView originalImageView, final RecyclerViewItem asset) {
         final View IMAGE_PREVIEWER = LayoutInflater.from(context).inflate(R.layout.dialog_image_preview, null);
         ImageView gcImageView = IMAGE_PREVIEWER.findViewById(R.id.previewer_image);
         final FrameLayout inclProgressBar = IMAGE_PREVIEWER.findViewById(R.id.fl_progress);
+        final SlideZoom slideZoom = new SlideZoom(gcImageView);
 
         inclProgressBar.setVisibility(View.VISIBLE);
 
@@ -72,6 +79,13 @@
                 view.getParent().requestDisallowInterceptTouchEvent(true);
 
                 switch (event.getActionMasked()) {
+                    // Enlarge the picture while the finger slides, once it is loaded
+                    case MotionEvent.ACTION_MOVE:
+                        if (inclProgressBar.getVisibility() != View.VISIBLE) {
+                            slideZoom.follow(event);
+                        }
+                        break;
+
                     // Close dialog when the touch is released or cancelled
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -86,4 +100,53 @@
             return false;
         });
     }
+
+    /**
+     * Enlarges a picture as the finger slides away from where it started. The point under the
+     * finger stays in place, and the zoom never shrinks again during one preview.
+     */
+    private static class SlideZoom {
+
+        private final View picture;
+        private final float touchSlop;
+        private final float fullZoomDistance;
+        private final int[] pictureOrigin = new int[2];
+
+        private boolean started;
+        private float startX;
+        private float startY;
+        private float zoom = 1f;
+
+        SlideZoom(View picture) {
+            this.picture = picture;
+            touchSlop = ViewConfiguration.get(picture.getContext()).getScaledTouchSlop();
+            fullZoomDistance = FULL_ZOOM_DISTANCE_DP * picture.getResources().getDisplayMetrics().density;
+        }
+
+        void follow(MotionEvent event) {
+            // The touch belongs to a view of another window, so only screen coordinates fit
+            float x = event.getRawX();
+            float y = event.getRawY();
+
+            if (!started) {
+                started = true;
+                startX = x;
+                startY = y;
+                return;
+            }
+
+            float slide = (float) Math.hypot(x - startX, y - startY) - touchSlop;
+            zoom = Math.max(zoom, 1f + (MAX_ZOOM - 1f) * Math.min(slide / fullZoomDistance, 1f));
+
+            // The location on screen includes the scale, so measure it at normal size
+            picture.setScaleX(1f);
+            picture.setScaleY(1f);
+            picture.getLocationOnScreen(pictureOrigin);
+
+            picture.setPivotX(Math.max(0f, Math.min(x - pictureOrigin[0], picture.getWidth())));
+            picture.setPivotY(Math.max(0f, Math.min(y - pictureOrigin[1], picture.getHeight())));
+            picture.setScaleX(zoom);
+            picture.setScaleY(zoom);
+        }
+    }
 }
